Simplify the QR code screen without changing what it does. The share action is hard to follow today: one menu handler nests a null check, a try block and a message variable, and a comment has to explain that a return in the middle skips the toast. Screen creation also mixes the size calculation and encoding of the code with showing it. Each step should read on its own, with every failure reported where it occurs. Toast texts, the encoded content, the image size, the shared file name and the chooser must stay exactly as they are.

The awkward part is the share branch of onOptionsItemSelected. It declares toastMessage without a value, then goes through an if, an else and a try to decide what goes into it. On success nothing goes into it at all, because the try block returns true first. The toast at the bottom of the branch is therefore a shared exit for two unrelated failures, and a reader has to work out that the successful path never gets there.

The code admits this itself: a two-line comment sits under startActivity purely to explain that the return comes before the toast. When a comment is needed to justify control flow, the flow is usually what should change. There are also two separate return true statements for a handled item, although the answer to the menu framework is the same in every share case.

I want the menu handler to do only menu work: recognise R.id.share, start the share and return true, or hand the item to the superclass. The share itself moves into a private method, shareQrCode, which returns nothing. A missing bitmap becomes a guard at the top that shows its toast and leaves. A failure while saving or starting the chooser shows its toast in the catch block. That makes toastMessage unnecessary, and the comment about the early return goes with it, since it would no longer describe anything.

I could keep everything in the handler and only flip the conditions, but each failure would then need its own toast and its own return true inside the menu branch, which brings back the repeated returns. Having a helper return the message, or null on success, would just move the variable elsewhere. Two direct showToast calls with their own texts are clearer than either, and the small repetition of the call is worth it.

onCreate has a milder form of the same mixing. Inside its try block it works out the side length, encodes the username and member id, builds the bitmap and puts it in the view. I move the first three into createQrBitmap, which returns the bitmap, so onCreate reads as create, show, or report failure. The explanation of the 24dp margin travels with the calculation. The assignment to qrBitmap stays in onCreate before setImageBitmap, so the field is still set at the same moment, and it still stays null if encoding throws.

The new method needs a throws clause, because encode declares the checked WriterException. I name that type rather than Exception, so the signature says what can actually go wrong, and this needs one import from the zxing library already in use. The size helpers on balanceHelper probably declare no checked exception; the compiler will settle that. Unchecked exceptions pass through as well, and the existing catch of Exception in onCreate handles both kinds with the same printed stack trace and toast.

Some concrete cases. On a 1080 pixel wide screen at density 3, the present lines compute 1080 minus 72 and encode a square of 1008 pixels; the new method computes the same 1008 and passes it for both dimensions. If qrBitmap is null and the user taps share, the present lines store "Kode QR gagal digenerate", show it at the bottom and return true. The new lines show the same text from the guard, skip the save, and the handler returns true.

If saving throws an exception whose message is "disk full", both forms show "Kode QR gagal dibagikan: disk full" and return true. A null message still comes out as the word null after the colon, because the concatenation is the same. When sharing succeeds, the chooser opens with the same stream extra, image type and read permission flag, and no toast appears. Any other menu item still goes to super.onOptionsItemSelected. The account screen opens this activity through a plain Intent by class, and nothing about that is affected, since both new methods are private.

A test should pin the observable results rather than the new methods: a share tap with a missing bitmap gives exactly one toast with the generation text, a throwing save gives exactly one toast with the sharing text, and a successful share starts the chooser with no toast. All three should return true. One case for an unrelated item should confirm that the superclass decides the result, and one on creation should check that the encoded text is still the username, a hash sign and the member id.

@@ -16,6 +16,7 @@
 import com.budiyev.android.codescanner.BarcodeUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 
 import app.share.DialogUtil;
 
@@ -30,17 +31,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_kode_qr);
         try {
-            // The code is square: the screen width in pixels minus 24dp converted to pixels. For
-            // example, a 1080px screen at density 3 gives 1080 - 72 = 1008 pixels per side.
-            int width = balanceHelper.getScreenWidth() - balanceHelper.dpToPx(24f);
-            qrBitmap = BarcodeUtils.createBitmap(new MultiFormatWriter()
-                    .encode(preferences.getUsername()+"#"+ preferences.getMemberId()
-                            , BarcodeFormat.QR_CODE, width, width));
+            qrBitmap = createQrBitmap();
             ((ImageView) findViewById(R.id.kode_qr)).setImageBitmap(qrBitmap);
         } catch (Exception e){
             e.printStackTrace();
             DialogUtil.showToast(this, "Gagal generate kode QR: "+e.getMessage());
         }
+    }
+
+    private Bitmap createQrBitmap() throws WriterException {
+        // The code is square: the screen width in pixels minus 24dp converted to pixels. For
+        // example, a 1080px screen at density 3 gives 1080 - 72 = 1008 pixels per side.
+        int width = balanceHelper.getScreenWidth() - balanceHelper.dpToPx(24f);
+        return BarcodeUtils.createBitmap(new MultiFormatWriter()
+                .encode(preferences.getUsername()+"#"+ preferences.getMemberId()
+                        , BarcodeFormat.QR_CODE, width, width));
     }
 
     @Override
@@ -52,28 +57,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            String toastMessage;
-            if (qrBitmap == null) {
-                toastMessage = "Kode QR gagal digenerate";
-            } else {
-                try {
-                    // The image is written under the fixed name "kodeqrsaya.jpg". The
-                    // read-permission flag lets the chosen app open the returned Uri.
-                    Uri uri = balanceHelper.saveBitmapToUri(qrBitmap, "kodeqrsaya.jpg");
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                            .putExtra(Intent.EXTRA_STREAM, uri)
-                            .setType("image/jpeg")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Bagikan Ke"));
-                    // Returns before the toast; the toast is reached only when the bitmap is
-                    // missing or saving fails.
-                    return true;
-                } catch (Exception e) {
-                    toastMessage = "Kode QR gagal dibagikan: "+e.getMessage();
-                }
-            }
-            DialogUtil.showToast(this, toastMessage);
+            shareQrCode();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareQrCode() {
+        if (qrBitmap == null) {
+            DialogUtil.showToast(this, "Kode QR gagal digenerate");
+            return;
+        }
+        try {
+            // The image is written under the fixed name "kodeqrsaya.jpg". The
+            // read-permission flag lets the chosen app open the returned Uri.
+            Uri uri = balanceHelper.saveBitmapToUri(qrBitmap, "kodeqrsaya.jpg");
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .setType("image/jpeg")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Bagikan Ke"));
+        } catch (Exception e) {
+            DialogUtil.showToast(this, "Kode QR gagal dibagikan: "+e.getMessage());
+        }
+    }
 }
